The help text on the PSY settings panel only gives two trading rules: buy when the psychological line breaks below its lower limit, sell when it breaks above its upper limit. It never says what the limits are. It also never explains how PSY is computed or what the single period parameter means, including its allowed range and default. Users tuning the period get no guidance. Please extend the description to cover the formula, the period's range and default, and the usual limit levels. The range and default shown must always match what the slider actually allows.

The panel has one job: it lets the user set the PSY period. getLayoutId fills one-element arrays beside the layout id. minValues is { 1 }, maxValues is { 100 }, paramNames is { "PSY1" } and defaultValues is { 12 }. onProgressChanged writes minValues[0] + progress into the first edit text whenever sb1 moves. Next to this, getDescriptionHtml returns a fixed string of two paragraphs. The first says the line breaking downward through the lower limit is a buying moment. The second says breaking upward through the upper limit is a selling moment.

That text has a real gap. It refers to a lower and an upper limit but never gives a number for either, so the rules cannot be applied as written. It also does not say what PSY measures, and it says nothing about the only parameter the panel exposes. A user looking at a slider that runs from 1 to 100 with 12 as the default has no idea why 12 is the default, or what a shorter or longer period does. The description is probably shown by the base class somewhere on the panel, since it is an overridden protected hook. This screen is the natural place to give that guidance.

One constraint shapes the approach. The range and default the text quotes must never drift from what getLayoutId hands the slider. Today the numbers 1, 100 and 12 exist only as literals inside the array initialisers. If I simply typed "1～100，默认12" into the HTML, the two places would silently disagree the first time someone retunes the period. So I pull the period bounds and default into private static final constants, PERIOD_MIN, PERIOD_MAX and PERIOD_DEFAULT. getLayoutId then builds its arrays from them, and the description reads the same constants.

I considered reading minValues[0], maxValues[0] and defaultValues[0] in getDescriptionHtml instead. It looks tempting because it reuses what is already there. But those arrays are assigned only as a side effect of getLayoutId. The base class probably calls that before asking for the description, but I would be relying on an ordering I would still have to check. A null array there would crash the panel. Constants have no such ordering risk, and they keep the values in one place just as well.

The limit levels get the same treatment. I add LOWER_LIMIT = 25 and UPPER_LIMIT = 75 as constants, the levels conventionally used for the psychological line. They appear only in the description. Nothing in the panel computes or stores them, so they change no setting and no stored format. I keep them as named constants rather than literals inside the string, so the rule text and any future use stay tied together.

The existing two rule paragraphs stay character for character, leading spaces included. Users already know those sentences, and they remain correct. I add text around them rather than rewriting them. A formula paragraph comes first, saying PSY equals the number of rising days in N days divided by N, times 100. A parameter paragraph follows, naming PSY1 as the period N and quoting its range and default from the constants, with a short note that shorter periods react faster and longer ones are smoother. After the two rules, a third numbered paragraph gives the usual lower and upper limits and notes that readings between them usually mean a sideways market.

To keep getDescriptionHtml readable, I assemble it with a StringBuilder. The two computed paragraphs come from small private helpers, buildParamHtml and buildLimitHtml. This is the file's first use of StringBuilder. StringBuilder is standard library and needs no import. The helpers are private and the override keeps its protected signature, so whatever calls getDescriptionHtml gets a longer string of the same kind and nothing else changes for it.

Nothing the rest of the program relies on moves. paramNames still holds "PSY1", which is probably the key under which the period is saved, so saved settings keep working. The array values are numerically identical: minValues becomes { 1 }, maxValues { 100 } and defaultValues { 12 } exactly as before, only spelled through constants. onProgressChanged is untouched. Progress 11 on sb1 still puts "12" into the first edit text, and progress 99 still shows "100". SettingKlineIndicator starts this screen with an Intent on SettingPSY.class, and that path is unaffected.

Here is an example of the output. Today the description is exactly "<p>   1.心理线向下跌破下限，买入时机。</p><p>  2.心理线向上突破上限，卖出时机。</p>". After the change, a formula paragraph comes first, then the parameter line "<p>  参数PSY1：计算周期N，取值范围1～100，默认12。周期越短越敏感，越长越平稳。</p>", then the same two rule paragraphs unchanged, and finally "<p>  3.下限一般取25，上限一般取75；心理线位于两者之间时多为盘整行情。</p>". Now suppose a later maintainer narrows the period to a maximum of 50 by changing PERIOD_MAX. maxValues becomes { 50 } and the parameter line reads "取值范围1～50" without any second change.

The source already holds Chinese text in string literals, so the full-width tilde, the division sign and the multiplication sign in the new text fit its existing encoding. They are plain characters inside HTML paragraphs and need no entity escaping. The paragraph markup follows the existing pattern of leading spaces inside each <p>, so the new text lines up visually with the old rules.

Several comments have to change with the code. The file header says what getLayoutId and the other members do. I extend it to say the arrays take their range and default from the period constants, and that the description explains the formula, the range, the default and the customary limits. The comment in getLayoutId says the period "runs from 1 to 100 with 12 as its default". That stays true, but I reword it to point at the constants and to say the description reads the same values, so a reader editing one place knows about the other. The class Javadoc gains a line saying the panel also documents the parameter and limits.

A test should pin down the link between slider and text. It would create the panel, call getLayoutId, and check that minValues, maxValues and defaultValues still equal { 1 }, { 100 } and { 12 } and that paramNames is still { "PSY1" }. It would then check that getDescriptionHtml contains "1～100", "默认12", "25" and "75", and still contains both original rule sentences verbatim. A second case could assert the description begins with the formula paragraph and ends with the limits paragraph, so the ordering of help text stays stable.

@@ -1,8 +1,10 @@
 /*
  * Settings panel for the single PSY period. getLayoutId sets one-element range, name and default
- * arrays beside the layout id, and onProgressChanged maps the sb1 position onto that range and
- * writes it into the first edit text. The header subtitle joins the PSY prefix with the indicator
- * title string, and accept hands every offered view to handleButton.
+ * arrays beside the layout id, taking the range and default from the period constants, and
+ * onProgressChanged maps the sb1 position onto that range and writes it into the first edit text.
+ * The header subtitle joins the PSY prefix with the indicator title string, and accept hands every
+ * offered view to handleButton. The description HTML explains the formula, the period's range and
+ * default (read from the same constants) and the customary lower and upper limits.
  */
 package com.icbc.invest.view.sub;
 
@@ -22,21 +24,39 @@
 /**
  * PSY指标参数设置面板
  * 
+ * 说明文字同时给出计算公式、周期参数的取值范围与默认值，以及常用的上下限。
+ * 
  * @see BaseSettingIndicate
  */
 public class SettingPSY extends BaseSettingIndicate implements
 		SeekBar.OnSeekBarChangeListener, ViewPredicate, HeaderMenuListener {
 	
+	/** PSY计算周期的下限，滑杆与说明文字共用 */
+	private static final int PERIOD_MIN = 1;
+	
+	/** PSY计算周期的上限，滑杆与说明文字共用 */
+	private static final int PERIOD_MAX = 100;
+	
+	/** PSY计算周期的默认值，滑杆与说明文字共用 */
+	private static final int PERIOD_DEFAULT = 12;
+	
+	/** 心理线常用的下限（超卖） */
+	private static final int LOWER_LIMIT = 25;
+	
+	/** 心理线常用的上限（超买） */
+	private static final int UPPER_LIMIT = 75;
+	
 	private ChartThemeColors seekStyle;
 
 	@Override
 	protected int getLayoutId() {
-		// Index 0 of every array describes sb1's period, which runs from 1 to 100 with 12 as its
-		// default.
-		minValues = new int[] { 1 };
-		maxValues = new int[] { 100 };
+		// Index 0 of every array describes sb1's period, which runs from PERIOD_MIN to PERIOD_MAX
+		// (1 to 100) with PERIOD_DEFAULT (12) as its default; the description reads the same
+		// constants, so the text always matches the slider.
+		minValues = new int[] { PERIOD_MIN };
+		maxValues = new int[] { PERIOD_MAX };
 		paramNames = new String[] { "PSY1" };
-		defaultValues = new int[] { 12 };
+		defaultValues = new int[] { PERIOD_DEFAULT };
 		return R.layout.setting_psy;
 	}
 	
@@ -130,7 +150,28 @@
 
 	@Override
 	protected String getDescriptionHtml() {
-		return "<p>   1.心理线向下跌破下限，买入时机。</p><p>  2.心理线向上突破上限，卖出时机。</p>";
+		StringBuilder html = new StringBuilder();
+		html.append("<p>  PSY = N日内上涨天数 ÷ N × 100，反映一段时间内投资者的看涨心理。</p>");
+		html.append(buildParamHtml());
+		html.append("<p>   1.心理线向下跌破下限，买入时机。</p><p>  2.心理线向上突破上限，卖出时机。</p>");
+		html.append(buildLimitHtml());
+		return html.toString();
+	}
+
+	/**
+	 * 生成周期参数说明，取值范围与默认值直接取自周期常量，避免与滑杆设置不一致
+	 */
+	private String buildParamHtml() {
+		return "<p>  参数PSY1：计算周期N，取值范围" + PERIOD_MIN + "～" + PERIOD_MAX
+				+ "，默认" + PERIOD_DEFAULT + "。周期越短越敏感，越长越平稳。</p>";
+	}
+
+	/**
+	 * 生成上下限说明，给出心理线常用的下限与上限数值
+	 */
+	private String buildLimitHtml() {
+		return "<p>  3.下限一般取" + LOWER_LIMIT + "，上限一般取" + UPPER_LIMIT
+				+ "；心理线位于两者之间时多为盘整行情。</p>";
 	}
 
 }
